Templates created from a running recording can end up with exactly the same name as a template already in the repository. If a recording has the same name as an earlier one but different settings, a second "loaded" template with the same name appears. Copying the same base template twice gives two identical copy names. In the template list, and probably when templates are saved, such entries cannot be told apart. Every template created here should get a name that no other template in the repository has. A taken name should get a number, and nothing else about the template should change.

Today `findTemplate` reads the recording's event settings and compares them, in order, against the templates the repository returns from `getAllTemplates`. It activates the first complete match. If nothing matches, it hands the best fit to `createTemplate`. That method then takes one of two paths. `createCopyTemplate` clones the best fit and names the clone by binding `Messages.RECORDING_TEMPLATE_COPY_NAME` to the base template's name. `createNewTemplate` builds a fresh template and names it by binding `Messages.RECORDING_TEMPLATE_LOADED_NAME` to the recording's name. Either way the template is added as unsaved and made active.

Neither path looks at the names already in the repository. The name is a pure function of its input: the base template's name in one case, the recording's name in the other. Say two recordings share a name but have settings too far apart for either to match the other's template. The second call then produces a template whose name is character for character the same as the first. The copy path behaves the same way. Copy the same predefined template for two different recordings, and both clones get the identical copy name. `createNewTemplate` is public, so other callers can hit the same clash by passing a name that was used before.

Here is a concrete case. Let N stand for whatever the loaded-name message binds to for a recording named X. Suppose the repository already holds a template named N, built from an earlier recording X. A new recording, also named X, has settings that match nothing closely enough. Right now the repository ends up with two templates both named N, and only their option sets differ. After the change, the second template is named "N (2)". If "N (2)" is also taken, it becomes "N (3)", and so on.

The fix belongs in this toolkit rather than in the repository. This file is the only place that invents names automatically. A template a user names by hand is a different matter, and refusing or renaming it silently would be surprising. So I want one private helper, `createUniqueName`, that takes the repository and a proposed base name. If no template carries the base name, it returns the name unchanged. Otherwise it tries the base name followed by a number in parentheses, counting upward, until it finds a name that is free. Both creation paths run their bound message through this helper before calling `setName`.

There is an obvious alternative: fold a counter into the message texts themselves. I do not want to touch the messages. Their texts live elsewhere, and every existing name would change even when nothing collides. With the helper, the common case stays exactly as it is. The number appears only when it is needed, so today's names and the message keys stay as they are.

For the numbered form I use a fixed pattern "{0} ({1})" bound with `NLS.bind`, which the file already uses. It goes in a private constant marked as not needing translation, matching the style of the rest of the code. I pass the number as `Integer.toString(suffix)` rather than as a boxed integer. That way no locale-dependent formatting can slip in, and the suffix is always plain digits.

Numbering starts at 2. The template holding the unnumbered name counts as the first, so the next one is the second. That reads naturally in a list: "N", "N (2)", "N (3)". Each lookup first collects the existing names into a `HashSet` through a second small helper. The loop then only does set lookups instead of rescanning the list for every candidate. This is not caching in any lasting sense: the set is built fresh for each name and thrown away.

The loop always ends. The repository holds a finite number of templates, and each candidate in the sequence is distinct. So among the first size-plus-one numbered candidates, at least one must be free. I therefore need no upper bound or fallback branch. Names that are `null` are skipped when the set is built. A template with no name cannot block any candidate, and skipping it keeps `null` out of the set.

Order matters in `createCopyTemplate`. The clone is named before `templateRepository.add` is called, so the clone itself is not yet among the names being checked. If the name were chosen after adding, the clone's own provisional name could collide with itself and get a needless number. I keep the order as it is and add a short comment saying why. In `createNewTemplate`, the template also gets its name before it is added, so the same holds there.

Only the name is numbered. The description set in `createNewTemplate` still binds `RECORDING_TEMPLATE_LOADED_DESCRIPTION` to the plain recording name. It describes where the settings came from, and "loaded from X (2)" would be wrong: the recording is called X. The copy path leaves the cloned description untouched, as it does today. Everything else stays the same: the options, the modifiable flag, the added and removed settings, the unsaved add and the `setActive` call.

Names are compared exactly, including case and whitespace. That is the least surprising rule for something that is only meant to prevent identical entries. I think it is probably what the repository itself does when it looks templates up by name, though that still has to be checked. `getAllTemplates` is the list `findTemplate` already walks. Going by the comment there, it holds both saved and unsaved templates, so earlier unsaved templates created by this toolkit are counted too.

Callers see no signature change. `findTemplate`, `createNewTemplate` and their parameters stay as they are. A call like the test's `findTemplate(repository, jvmModel, TestSupport.recording(jvmModel, "matched"))` behaves as before. When the recording matches a template completely, no template is created and no name is computed. The only visible difference is the name of a newly created template, and only when its natural name is already taken. I update the Javadoc of the class, `findTemplate`, `createCopyTemplate` and `createNewTemplate` to say so. The `name` parameter of `createNewTemplate` is now described as the recording name the template's name and description are based on, rather than as the final name.

The comment in `getEventTypeSettings` says that on failure "an empty new template is created". That stays true: such a template now goes through the same naming. If an earlier failure already left an empty template with the same name, the second one is numbered.

A test should pin down several things. A recording whose name was never used gets the unnumbered name. A second non-matching recording with the same name gets the " (2)" form, and a third gets " (3)". Copying the same base template twice gives the copy name and then its numbered form. The description of a numbered loaded template still contains the plain recording name. A complete match still activates the existing template and adds nothing to the repository.

@@ -7,13 +7,18 @@
 import com.lansatra.mc.rjmx.flr.IFlightRecorderService;
 import com.lansatra.mc.rjmx.flr.IRecordingDescriptor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Provides methods to help with finding and base RecordingTemplate's
  * on a recording's EventTypeSettings.
+ * <p>
+ * Templates created here get a name that no other template in the repository
+ * has; a name already in use is followed by a number in parentheses.
  * 
  */
 public final class TemplateRepositoryToolkit {
@@ -22,11 +27,24 @@
 	 * Constructor.
 	 */
 	private TemplateRepositoryToolkit() {}
+
+	/**
+	 * Pattern for a name that would otherwise equal that of an existing template,
+	 * {0} being the name and {1} the number telling them apart.
+	 */
+	private static final String NUMBERED_NAME_PATTERN = "{0} ({1})"; //$NON-NLS-1$
+
+	/**
+	 * The number given to the first template that needs one; the template holding
+	 * the unnumbered name counts as the first.
+	 */
+	private static final int FIRST_NAME_SUFFIX = 2;
 	
 	/**
 	 * Makes a RecordingTemplate matching the EventTypeSettings of a specified
 	 * IRecordingDescriptor the active one, either by finding a RecordingTemplate with the same 
-	 * settings as those specified, or by creating one.
+	 * settings as those specified, or by creating one. A created template gets a name that
+	 * no other template in the repository has.
 	 * 
 	 * @param templateRepository the TemplateRecordingRepository to create one from or find the one from.
 	 * @param jvmModel the JvmModel for the Recording.
@@ -98,7 +116,8 @@
 
 	/**
 	 * Creates a copy of the RecordingTemplate that best matches the EventTypeSettings
-	 * of the recording with the specified IRecordingDescriptor.
+	 * of the recording with the specified IRecordingDescriptor. The copy is named after
+	 * the base template, with a number added if that name is already taken.
 	 * 
 	 * @param templateRepository the TemplateRecordingRepository to add the RecordingTemplate to.
 	 * @param baseTemplate the RecordingTemplate to clone and base the new one from.
@@ -108,7 +127,9 @@
 	private static void createCopyTemplate(TemplateRecordingRepository templateRepository,
 			RecordingTemplate baseTemplate, EventTypeSetting[] settingsToUpdate, EventTypeSetting[] settingsToRemove) {
 		RecordingTemplate template = baseTemplate.createClone();
-		template.setName(NLS.bind(Messages.RECORDING_TEMPLATE_COPY_NAME, baseTemplate.getName()));
+		// The name is chosen before the clone is added, so the clone's own name never counts as taken.
+		template.setName(createUniqueName(templateRepository,
+				NLS.bind(Messages.RECORDING_TEMPLATE_COPY_NAME, baseTemplate.getName())));
 		// The clone is made modifiable, since remove asserts that a template is modifiable.
 		template.setModifiable(true);
 		ImportExportToolkit.addSettingsToTemplate(template, settingsToUpdate);
@@ -122,15 +143,19 @@
 
 	/**
 	 * Creates a new RecordingTemplate based on a collection of EventTypeSetting's and a given name.
+	 * The template's name is numbered if another template in the repository already has it;
+	 * the description always uses the given name as it is.
 	 * 
 	 * @param templateRepository the TemplateRecordingRepository to add the new RecordingTemplate to.
 	 * @param settings the EventTypeSetting's to base the new RecordingTemplate on.
-	 * @param name the name of the new RecordingTemplate.
+	 * @param name the recording name the new RecordingTemplate's name and description are based on.
 	 */
 	public static void createNewTemplate(TemplateRecordingRepository templateRepository,
 			EventTypeSetting[] settings, String name) {
 		RecordingTemplate template = new RecordingTemplate();
-		template.setName(NLS.bind(Messages.RECORDING_TEMPLATE_LOADED_NAME, name));
+		// Only the name is numbered; the description still names the recording as it is.
+		template.setName(createUniqueName(templateRepository,
+				NLS.bind(Messages.RECORDING_TEMPLATE_LOADED_NAME, name)));
 		template.setDescription(NLS.bind(Messages.RECORDING_TEMPLATE_LOADED_DESCRIPTION, name));
 		template.setModifiable(true);
 		// The options are cleared so the template holds only the recording's settings.
@@ -138,6 +163,58 @@
 		ImportExportToolkit.addSettingsToTemplate(template, settings);
 		templateRepository.add(template, false);
 		templateRepository.setActive(template);
+	}
+
+	/**
+	 * Returns a name based on baseName that no template in the repository has.
+	 * 
+	 * @param templateRepository the TemplateRecordingRepository whose template names are taken.
+	 * @param baseName the name wanted for the new template.
+	 * @return baseName if no template has it, otherwise baseName followed by the lowest
+	 * number, starting at FIRST_NAME_SUFFIX, that gives a name no template has.
+	 */
+	private static String createUniqueName(TemplateRecordingRepository templateRepository, String baseName) {
+		Set<String> takenNames = collectTemplateNames(templateRepository);
+		if (!takenNames.contains(baseName)) {
+			return baseName;
+		}
+		// The repository holds finitely many names, so a free numbered name is always found.
+		int suffix = FIRST_NAME_SUFFIX;
+		String candidate = numberedName(baseName, suffix);
+		while (takenNames.contains(candidate)) {
+			suffix++;
+			candidate = numberedName(baseName, suffix);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Collects the names of all templates in a repository, saved and unsaved alike.
+	 * 
+	 * @param templateRepository the TemplateRecordingRepository to collect the names from.
+	 * @return the names in use; templates without a name are left out.
+	 */
+	private static Set<String> collectTemplateNames(TemplateRecordingRepository templateRepository) {
+		Set<String> names = new HashSet<String>();
+		for (RecordingTemplate template : templateRepository.getAllTemplates()) {
+			String name = template.getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a name followed by a number in parentheses.
+	 * 
+	 * @param baseName the name to number.
+	 * @param suffix the number to add.
+	 * @return the numbered name.
+	 */
+	private static String numberedName(String baseName, int suffix) {
+		// The number is passed as plain digits so no locale formatting is applied.
+		return NLS.bind(NUMBERED_NAME_PATTERN, baseName, Integer.toString(suffix));
 	}
 
 	/**
